The rendering method for a folder grid item decides whether to draw or skip through bare numbers such as 48, 145, 144 and 14. A reader has to work out binary sums from long comments to follow it, and the same item bits are spelled differently in each step. Please rework this change tracking so that each state has one readable meaning and each decision can be read on its own, with the method itself reduced to the flow. Nothing may change for callers: the same items must be drawn, skipped and passed on with the same bits.

The render method does three pieces of bit arithmetic on one integer. It fills in the item's state when the caller left it unset, it works out whether anything counts as changed, and it moves the item's bits into place for FolderScreen.t. All three rest on the same layout, but each writes it as a different number: 48 in the first, 145 and 144 in the second, 3 and 14 in the third. Nothing in the code ties these numbers together.

The present comments make up for that with worked sums, and they end up longer than the statements they explain. They also leave a small gap. The one above the FolderScreen.t call speaks of 16 and 32 moving down to 2 and 4, yet a mask of 14 also lets 64 through as 8. Someone who trusted the comment and narrowed the mask to 6 would drop a bit that goes to the callee today. That is the kind of slip I want the code to discourage.

I start from the states, because everything else is made of them. The item is either the same, 16, or different, 32. The slot after the item has its own same state, 128. The value 1 stands apart and makes the whole thing count as changed whatever else is set. With those four named, 48 is simply the two item states together, 144 is the two same states together, and 145 is that plus the forced bit. The composite numbers no longer need to be written at all, so they cannot drift away from their parts.

The simplest alternative is to name 48, 145 and 144 directly and leave the method as it is. I decide against it, since a name for 145 would still need a comment to say which bits it holds, and the relation between 145 and 144 would stay hidden. A separate class for the change bits goes too far the other way: the layout depends on this lambda's own arguments, with the item in second place, so it belongs here. Private static helpers beside the method are enough.

Three helpers follow from the three questions. The first returns the caller's bits untouched if either item state is present, and otherwise adds the one chosen by the composer's f. The second answers whether the bits count as changed. The third prepares the item's bits for the callee, and its comment now covers 64 as well. For that one I keep the literal 3 and 14, because the comment next to them says what they do and they are used nowhere else.

Take a caller that passes 128 with an item for which f returns false. Today intValue becomes 144, the mask 145 leaves 144, and the changed flag is false. In the new form the first helper returns 144 as well, the second compares 144 with 16 plus 128, and the answer is again false, with 0 as the first argument to R. If f returns true, both forms reach 160, mask it to 128, report a change, and hand 4 to FolderScreen.t when the body runs.

The less common inputs matter more. A caller that passes 176, with both item states and 128 set, must not cause a call to f; it masks to 144 and counts as unchanged in both forms. A value of 145 counts as changed because of the 1, and R still receives that 1 separately. A value of 208, which is 128 plus 64 plus 16, counts as unchanged, but should R return true anyway, the callee gets 10, before and after.

Order is the other thing to keep. The checks on scope and item stay ahead of any use of the composer, and f is still called at most once and always before R. The cast to ComposerImpl now happens once, ahead of the first helper, instead of inside the unset branch and again later. Every path already reaches that cast before R, so a composer of another type fails with the same exception as it does now.

A test should pin the numbers and not the helpers, which are private. With a composer double, it can pass 0, 128, 145, 176 and 208, and check whether f is called, which two arguments reach R, and which last argument FolderScreen.t gets when R returns true. When R returns false, U should be called and nothing drawn. The public constructor, the fields and the signature of render stay as they are, so nothing that builds or calls this object has to be touched.

@@ -2,7 +2,8 @@
  * Renders one folder grid item as a four-argument composable lambda that takes a scope, the item,
  * the composer and its change bits. The captured drawer settings and styling values are passed
  * unchanged to FolderScreen.t. It follows Compose change tracking: it fills in the item's change
- * bits when the caller left them unset, then runs or skips the body based on those bits.
+ * bits when the caller left them unset, then runs or skips the body based on those bits. The
+ * item owns the bits 16, 32 and 64, and the slot after it starts at 128.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UserDataRenderer implements Function4 {
+
+    // Counts as a change whatever the other bits say.
+    private static final int FORCED = 1;
+
+    private static final int ITEM_SAME = 16;
+
+    private static final int ITEM_DIFFERENT = 32;
+
+    // The "same" state of the slot after the item.
+    private static final int NEXT_SLOT_SAME = 128;
 
     public final AppDrawerSettings userData;
 
@@ -48,31 +59,38 @@
         final iu scope = (iu) rawScope;
         final FolderMivovikApplicationInfoGridItem folderMivovikApplicationInfoGridItem = (FolderMivovikApplicationInfoGridItem) rawItem;
         final Composer composer = (Composer) rawComposer;
-        int intValue = ((Integer) rawChanged).intValue();
+        final int callerBits = ((Integer) rawChanged).intValue();
         // Calling getClass on the scope and the item throws NullPointerException if either is
         // null.
         scope.getClass();
         folderMivovikApplicationInfoGridItem.getClass();
-        // Record whether the item changed when the caller left its change bits unset
-        if ((intValue & 48) == 0) {
-            // If f reports the item as different, bit 32 is set, otherwise bit 16. For example,
-            // unset bits and an equal item give intValue 16.
-            intValue |= ((ComposerImpl) composer).f(folderMivovikApplicationInfoGridItem) ? 32 : 16;
-        }
-        // The mask 145 keeps bits 128, 16 and 1. The result equals 144 only when 128 and 16 are
-        // set and bit 1 is clear. So 144 gives false, while 160 (128 plus 32) masks to 128 and
-        // gives true.
-        final boolean changed = (intValue & 145) != 144;
-        final int changedFlag = intValue & 1;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.R(changedFlag, changed)) {
-            // Shifting right by 3 and masking with 14 moves the item's bits 16 and 32 down to 2
-            // and 4 for the callee's first parameter. For example, 32 becomes 4.
-            FolderScreen.t(folderMivovikApplicationInfoGridItem, this.userData.gridItemSettings, this.borderWidth, this.backgroundColor, this.textSize, this.textColor, this.columns, this.values, null, composerImpl, intValue >> 3 & 14);
+        final int changeBits = withItemState(callerBits, folderMivovikApplicationInfoGridItem, composerImpl);
+        if (composerImpl.R(changeBits & FORCED, isChanged(changeBits))) {
+            FolderScreen.t(folderMivovikApplicationInfoGridItem, this.userData.gridItemSettings, this.borderWidth, this.backgroundColor, this.textSize, this.textColor, this.columns, this.values, null, composerImpl, itemAsFirstParameter(changeBits));
         } else {
             // This branch runs when R returns false.
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the item only when the caller left the item's state unset.
+    private static int withItemState(int changeBits, FolderMivovikApplicationInfoGridItem item, ComposerImpl composer) {
+        if ((changeBits & (ITEM_SAME | ITEM_DIFFERENT)) != 0) {
+            return changeBits;
+        }
+        return changeBits | (composer.f(item) ? ITEM_DIFFERENT : ITEM_SAME);
+    }
+
+    // False only when both "same" states are set and FORCED is clear.
+    private static boolean isChanged(int changeBits) {
+        final int unchanged = ITEM_SAME | NEXT_SLOT_SAME;
+        return (changeBits & (unchanged | FORCED)) != unchanged;
+    }
+
+    // Moves the item's bits 16, 32 and 64 down to 2, 4 and 8, the callee's first parameter.
+    private static int itemAsFirstParameter(int changeBits) {
+        return changeBits >> 3 & 14;
+    }
 }
